The stream-to-Saxon converter trusts that start and end events always pair up, and it fails badly when they do not. An end element or end document with nothing open drives the nesting count below zero. After that, no later event is treated as top-level, so later items are silently lost. An end document that arrives while an element is still open is accepted as if it matched. A stream that stops with nodes still open returns the items seen so far as if nothing were wrong. Unbalanced streams should be reported as an XQueryException instead of producing a quietly wrong sequence.

The converter decides everything from one counter. `depth` goes up in `processStartElement` and `processStartDocument` and goes down in `processEndElement` and `processEndDocument`. Every other handler except `processAttribute`, which asserts `depth == 0`, branches on `depth == 0` to choose between building a new top-level item and writing into the open tree. The end handlers return `omFactory.getCurrentRoot()` when `depth == 1`. Nothing checks that an end event has something to close, or that it closes the right kind of node. Nothing checks that the stream leaves nothing open when `process` reaches event 0.

Three consequences follow. First, an end element at depth 0 still calls `omFactory.endElement()` and then decrements `depth` to -1. From then on `depth == 0` is never true again. Characters, comments, processing instructions and atomic values are all pushed into the factory as if they were nested content, and none of them is returned as an item. One stray end event poisons the rest of the sequence. Second, because the counter does not record whether each level is a document or an element, an end document closing an open element is accepted. The factory is told to end a document while an element is still open, and `depth` drops as if the pair matched. Third, when the loop in `process` ends with `depth` above zero, the items collected so far are wrapped up as the result. The half-built node is simply dropped.

Take the events start element `a`, end element, end element, characters "x", then 0. Today the first end returns `a` at depth 1 and leaves depth at 0. The second end asks the factory to close an element that does not exist and sets depth to -1. The characters event then sees depth -1 and writes "x" into the factory with nothing open. The caller gets a single item, `a`, and the text is gone. The factory may also have been left inconsistent by the unmatched close. With the intended behaviour, the second end element is rejected with an XQueryException before the factory is touched.

A second example is start document, start element, end document, then 0. Today the end document runs at depth 2, so `omFactory.endDocument()` is called with the element still open, nothing is returned, and depth becomes 1. The loop then ends and the result is the empty sequence. The caller has no sign that the input was malformed. Under the new rules the end document sees that the innermost open node is an element and throws.

Knowing only how deep we are is not enough to catch the kind mismatch. The comment on `processEndDocument` says documents can be nested inside other content, so a document may sit inside an element and an element inside a document. I therefore keep a small array of booleans, one per open level, recording whether that level is a document. Only the first `depth` slots mean anything. The end handlers compare the innermost slot with the kind they are closing.

For growth I use the same doubling pattern that `process` already uses for its item buffer. I allocate a fixed initial size and copy into an array twice as large when it fills. A `java.util` stack would also work, but it would need an import, box every entry, and look out of place next to the existing buffer code. A primitive array is the natural fit here.

I keep `depth` itself rather than deriving it from a stack size. Every other handler reads it directly, and the comments throughout the file explain behaviour in terms of it. Those comments stay true because `depth` still counts open documents and elements exactly as before. Only the way it is raised and checked changes.

Raising `depth` moves into a helper that records the kind in the same step. Start element and start document call it where they used `depth++`. In `processStartElement` the raise still happens after namespaces and attributes are written, so the comment about the start tag being complete still holds.

For the end side, a second helper only checks and does not lower. It throws when `depth` is 0 or when the innermost recorded kind differs from the one being closed. The end handlers call it first, before `omFactory.endElement()` or `omFactory.endDocument()`. That way a rejected event leaves both the factory tree and `depth` untouched. The existing `if (depth == 1)` test and `depth--` stay where they are, so a well-formed stream returns exactly the same roots at exactly the same events. Splitting check from lowering keeps the read of `getCurrentRoot()` at depth 1 intact. A pop-before-close helper would have forced me to rewrite that test.

The end-of-stream check goes after the loop in `process` and before the result shape is chosen. If `depth` is not zero, it throws instead of returning a partial sequence. This check sits only in `process` and not in the shared handlers, which matters for `processCurrentEvent`. That method drives the same handlers one event at a time. A caller there may legitimately stop between a start and its end, and the program has a caller that feeds the current event through `processCurrentEvent` and then hands the rest of the stream to `process`. The depth raised by that first event carries over into `process` through the shared field, and a balanced remainder brings it back to zero, so that path keeps working. The switch to a nested reader on event 13 also leaves `depth` alone. Nesting that spans the switch is still tracked correctly.

The exception is the plain `new XQueryException()` that the default case of `processNextEvent` already throws for unknown codes. This is the same way this class reports a stream it cannot make sense of, and callers of `process` already have to handle it. I add no message text, since the file never builds one.

There are a few edge cases to pin down. A stream of only top-level text, comments, atomic values and attributes never changes `depth`, so it cannot trip the new checks. `processAttribute` keeps its `assert depth == 0`. Its throwaway element "e" goes straight through `omFactory.startElement` and `omFactory.endElement` without touching `depth`, so it needs no record. Nesting deeper than the initial array size must grow the array without losing the kinds below. A test with a few dozen nested elements closed in order should return the single outer element.

Tests should cover the cases above. Balanced documents and elements, nested either way, must still come back as the same items as before. An end element with nothing open must throw, as must an end document while an element is innermost, an end element while a document is innermost, and a stream that stops with an element or document still open. A stray end followed by more content should throw at the stray end rather than returning fewer items.

@@ -39,6 +39,11 @@
      * new top-level item.
      */
     private int depth;
+    /**
+     * Kind of each open node, indexed by nesting level: true for a document, false for an element.
+     * Only the first depth slots are meaningful; an end event must match the kind in the last one.
+     */
+    private boolean[] openIsDocument = new boolean[8];
     protected ObjectModelFactory omFactory;
     /**
      * When true, the top-level text, comment and processing-instruction handlers cast the root to
@@ -102,6 +107,12 @@
                 }
                 sbuf[items++] = item1;
             }
+        }
+        // A stream that ends with documents or elements still open has not delivered its last
+        // top-level item; reporting it is better than returning the items seen so far as if the
+        // sequence were complete.
+        if (depth != 0) {
+            throw new XQueryException();
         }
         final Value v;
         {
@@ -245,7 +256,7 @@
         }
         // depth is raised only after the start tag is complete, so the matching end element at
         // depth 1 returns this element as a top-level item.
-        depth++;
+        pushOpen(false);
         return null;
     }
 
@@ -332,6 +343,10 @@
         throws XQueryException
     {
         Item retValue = null;
+        // The end must close an element that is open here; an end element with nothing open, or
+        // one that would close a document, is rejected before the factory sees it, so the tree
+        // and depth stay as they were.
+        checkOpen(false);
         // endElement runs before the root is read, so at depth 1, where the outermost element has
         // just closed, the returned root is complete.
         omFactory.endElement();
@@ -518,13 +533,16 @@
         // A document opened here is returned only at its matching end document, when depth falls
         // back from 1.
         omFactory.startDocument(getIdentity(xsr));
-        depth++;
+        pushOpen(true);
         return null;
     }
 
     protected Item processEndDocument(XQueryStreamReader xsr)
         throws XQueryException
     {
+        // As with end element, the innermost open node must be a document, checked before the
+        // factory is asked to close it.
+        checkOpen(true);
         omFactory.endDocument();
         Item retValue = null;
         // As with end element, depth 1 means the document just closed was top-level, so its root
@@ -537,6 +555,31 @@
     }
 
     /**
+     * Records a newly started document or element and raises depth, doubling the kind array when
+     * it is full.
+     */
+    private void pushOpen(boolean isDocument) {
+        if (depth == openIsDocument.length) {
+            boolean[] newOpen = new boolean[depth * 2];
+            System.arraycopy(openIsDocument, 0, newOpen, 0, depth);
+            openIsDocument = newOpen;
+        }
+        openIsDocument[depth++] = isDocument;
+    }
+
+    /**
+     * Checks that the innermost open node is of the kind an end event is about to close. Leaves
+     * depth and the factory untouched, so the caller lowers depth itself once the node is closed.
+     */
+    private void checkOpen(boolean isDocument)
+        throws XQueryException
+    {
+        if (depth == 0 || openIsDocument[depth - 1] != isDocument) {
+            throw new XQueryException();
+        }
+    }
+
+    /**
      * The base identity is null; subclasses that need node ids override both overloads.
      */
     protected Comparable getIdentity(XQueryStreamReader xsr) {
